The tests for the non-XA JMS connection factory lend every session from the test thread, apart from one waiting loan in the pool test. Two promises the factory makes under concurrency go unchecked. First, that loans racing for a credential's first connection still end up sharing one connection. Second, that a pool larger than one lends several sessions side by side and makes only the loan beyond its size wait. A race that opens duplicate connections, or a pool that effectively serves one session, would pass today. Please cover both, and let the tests start background loans without each building its own executor.

The test class builds a fresh broker per test and records, through the broker plugin, one "user/password" string per accepted connection in the synchronized `users` list. That list is the cleanest signal we have for how many connections the factory really opened. The sharing test, `sameCredentialsShareAConnectionOthersGetTheirOwnAsTheirUser`, uses it. It lends two alice sessions and an anonymous one, one after the other on the test thread, and expects exactly `["alice/wonder", "null/null"]`.

That ordering is exactly what hides the interesting case. When the second alice loan arrives, the first has already opened and stored the connection, so any lookup-then-create in the factory passes trivially. The risky moment is when several threads ask for the same credential before any connection exists. If the factory checks its map, finds nothing, and opens a connection without holding a lock across the check and the store, two threads can each open one. The later store then silently orphans the earlier connection. None of the current tests provoke that.

The pool test has a similar blind spot. `sessionsArePooledBySizeAndExpireByIdleTime` configures `emds.pool.size` 1 and shows the pool's three behaviours: reuse, waiting and expiry. With a size of one, though, "the pool lends up to N sessions" cannot be told apart from "the pool lends one session at a time". A pool that ignored the size and always serialised would pass. What is missing is a pool of two. Two loans should come back at once with different sessions, the third should block, and releasing one should hand exactly that session to the waiter.

Both new cases need loans on other threads. Today the pool test makes its own `Executors.newSingleThreadExecutor()` and an inline `Callable` that calls `f.getQueueSession(null)`, and shuts the executor down at the end. If an assertion fails before `ex.shutdown()`, the thread and its possibly still blocked loan stay behind. Copying that pattern into two more tests would triple the boilerplate and the leak. Instead I give the test instance one cached thread pool as a field, shut it down with `shutdownNow()` in `stop`, and add a small helper that submits a queue-session loan for a given credential. JUnit builds a new test instance per test, so a field initialiser gives each test its own pool. `shutdownNow` runs before `f.releaseAll()`, so a loan still blocked on a full pool is interrupted rather than left waiting while the factory is torn down.

The helper takes an optional `CountDownLatch`. When one is given, every submitted loan waits on it before calling the factory, so the concurrency test can queue up all loans and then open the latch once. That makes the loans overlap as much as a test can arrange, instead of relying on thread start-up jitter. When the latch is null, the loan runs at once. That is what the pool tests want, because their waiting comes from the pool itself. I use `CountDownLatch` rather than a `CyclicBarrier` because the test thread only has to release the workers and never wait with them. It needs one new import.

The existing pool test switches to the helper: `loan(null, null)` replaces the local executor and the anonymous callable, and the trailing `ex.shutdown()` goes away because `stop` now takes care of the thread. Its assertions stay exactly as they were: the 500 ms timeout that must expire, `assertSame(s1, inner(next.get(5, TimeUnit.SECONDS)))`, the release, the sleep and the expiry checks. `ExecutorService`, `Executors` and `Callable` are still imported and now used by the field and the helper.

The concurrency test submits four alice loans and four anonymous loans behind one latch, opens it, and collects the eight transports, alice's first. It then checks that all four alice transports share one connection, all four anonymous ones share another, and the two differ. Each loan must also carry its own inner session, checked pairwise with `assertNotSame`, because with default settings there is no pool and every loan gets a new session. The sharper check is on the broker side: `users` must have exactly two entries, "alice/wonder" and "null/null".

Their order now depends on which thread wins, so I cannot reuse the `Arrays.asList` equality from the sequential test. I check the size and `contains` instead. Both run on the synchronized list, and by then all loans have finished. Compare a factory with an unsynchronised lookup under the old sequential test and the new one. The old test still sees two entries. The new one could see three to eight, for example "alice/wonder" twice plus "null/null", and the size assertion would catch that even if the surviving transports happened to share a connection.

The pool-of-two test configures `emds.pool.size` 2 and `emds.pool.idletime` 60. The existing test shows idle time is counted in seconds: an idle time of 1 is outlasted by a 1500 ms sleep. So 60 is well beyond the 30 second test timeout, and no session can expire in the middle of the test. Two loans on the test thread must give different sessions on the same connection. A third loan through the helper must not finish within 500 ms, the same bound and `TimeoutException` idiom the existing test uses. Releasing `t2` must then hand `s2` to the waiting thread, while `s1`, still on loan, stays open.

After releasing `t1` and the third transport, both sessions must still be open, because the pool keeps them. The next two loans must return exactly `s1` and `s2` in either order. I do not assume LIFO or FIFO order inside the pool, because nothing in the existing tests pins that down. Asserting one order would test an implementation detail, not the contract.

For the "still open" checks I want `assertFalse(closed(...))` instead of `assertTrue(!closed(...))`, so I add the static import next to the others. `closed(Session)` is the existing probe, which calls `getTransacted()` and treats a `JMSException` as closed, so it fits directly.

There are a few edge cases. If a loan throws inside the executor, `Future.get` wraps it in an `ExecutionException`, which fails the test with the cause attached, and that is what I want. If the factory deadlocks under the concurrent loans, each `get(5, TimeUnit.SECONDS)` turns it into a `TimeoutException` long before the 30 second JUnit timeout. I deliberately release the eight concurrent transports but make no claim about whether the connections stay open afterwards, because no current test states that rule. The class comment at the top gets a sentence about the shared thread pool and the new coverage, so it keeps describing the helpers and what the tests cover.

@@ -3,14 +3,16 @@
  * a free port, with a plugin recording "user/password" of every connection it accepts. Transports
  * lent by the factory are unwrapped by helpers: conn gives the connection, inner the session
  * behind the SessionProxy, and closed probes whether session and connection are closed. factory()
- * invalidates the previous factory before building a new one, and stop releases the current one
- * and stops the broker. The tests cover queue and topic delivery, connection sharing per
- * credential, session pooling by size and idle time, dropping a connection that failed to start,
- * and reconnecting after a broker restart.
+ * invalidates the previous factory before building a new one, and loan lends a queue session on a
+ * thread of the test's own pool, which stop shuts down before it releases the current factory and
+ * stops the broker. The tests cover queue and topic delivery, connection sharing per credential
+ * also when first loans race each other, session pooling by size (one and two) and idle time,
+ * dropping a connection that failed to start, and reconnecting after a broker restart.
  */
 package emds.epi.impl.landscapedirectory.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -66,6 +69,11 @@
 	 */
 	int port;
 	JMSConnectionFactoryNonXA f;
+	/**
+	 * Runs the loans that tests start on other threads; stop shuts it down, so no loan outlives
+	 * its test.
+	 */
+	ExecutorService threads = Executors.newCachedThreadPool();
 
 	/** A broker on localhost that records "user/password" of each connection. */
 	static BrokerService startBroker(int port, final List<String> users) throws Exception
@@ -164,6 +172,8 @@
 	@After
 	public void stop() throws Exception
 	{
+		// Interrupts loans still waiting for a pooled session before the factory goes away.
+		threads.shutdownNow();
 		if (f != null)
 			f.releaseAll();
 		broker.stop();
@@ -176,6 +186,21 @@
 		if (f != null)
 			f.invalidateAll();
 		return f = new JMSConnectionFactoryNonXA(entry(broker, props));
+	}
+
+	Future<JMSTransport> loan(final CountDownLatch go, final NamedReference<Credential> c)
+	{
+		return threads.submit(new Callable<JMSTransport>()
+		{
+			public JMSTransport call() throws Exception
+			{
+				// Loans sharing a latch wait here until it opens, so they reach the factory
+				// together; without a latch the loan starts at once.
+				if (go != null)
+					go.await();
+				return f.getQueueSession(c);
+			}
+		});
 	}
 
 	String receive(boolean topic, JMSTransport other, String text) throws Exception
@@ -253,15 +278,8 @@
 		t1 = f.getQueueSession(null);
 		// The released session is lent out again instead of a new one.
 		assertSame(s1, inner(t1));
-		ExecutorService ex = Executors.newSingleThreadExecutor();
 		// A second loan from another thread has to wait while the only session is out.
-		Future<JMSTransport> next = ex.submit(new Callable<JMSTransport>()
-		{
-			public JMSTransport call() throws Exception
-			{
-				return f.getQueueSession(null);
-			}
-		});
+		Future<JMSTransport> next = loan(null, null);
 		try
 		{
 			// Getting a result within 500 ms would mean the pool lent a second session.
@@ -275,12 +293,80 @@
 		// Releasing t1 hands the same session to the waiting thread.
 		assertSame(s1, inner(next.get(5, TimeUnit.SECONDS)));
 		next.get().release();
-		ex.shutdown();
 		// Sleeps past the idle time, so the pooled session expires: the next loan gets a new
 		// session and the old one is closed.
 		Thread.sleep(1500);
 		assertNotSame(s1, inner(f.getQueueSession(null)));
 		assertTrue(closed(s1));
+	}
+
+	@Test(timeout = 30000)
+	public void concurrentFirstLoansOpenOneConnectionPerCredential() throws Exception
+	{
+		factory();
+		CountDownLatch go = new CountDownLatch(1);
+		List<Future<JMSTransport>> loans = new ArrayList<Future<JMSTransport>>();
+		for (int i = 0; i < 4; i++)
+			loans.add(loan(go, ALICE));
+		for (int i = 0; i < 4; i++)
+			loans.add(loan(go, null));
+		// Opening the latch starts all eight loans at once, before any connection exists.
+		go.countDown();
+		List<JMSTransport> all = new ArrayList<JMSTransport>();
+		for (Future<JMSTransport> l : loans)
+			all.add(l.get(5, TimeUnit.SECONDS));
+		// all holds alice's four transports first, then the four anonymous ones.
+		for (int i = 1; i < 4; i++)
+		{
+			assertSame(conn(all.get(0)), conn(all.get(i)));
+			assertSame(conn(all.get(4)), conn(all.get(4 + i)));
+		}
+		assertNotSame(conn(all.get(0)), conn(all.get(4)));
+		// Without a pool every loan has a session of its own on the shared connection.
+		for (int i = 0; i < all.size(); i++)
+			for (int j = i + 1; j < all.size(); j++)
+				assertNotSame(inner(all.get(i)), inner(all.get(j)));
+		// The broker saw one connection per credential; which came first depends on the threads.
+		assertEquals(2, users.size());
+		assertTrue(users.contains("alice/wonder") && users.contains("null/null"));
+		for (JMSTransport t : all)
+			t.release();
+	}
+
+	@Test(timeout = 30000)
+	public void aPoolOfTwoLendsTwoSessionsAtOnceAndMakesTheThirdWait() throws Exception
+	{
+		// Idle time 60 outlasts the test's timeout, so no pooled session expires here.
+		factory("emds.pool.size", "2", "emds.pool.idletime", "60");
+		JMSTransport t1 = f.getQueueSession(null);
+		JMSTransport t2 = f.getQueueSession(null);
+		Session s1 = inner(t1);
+		Session s2 = inner(t2);
+		// Both loans fit in the pool side by side, on the one connection of their credential.
+		assertNotSame(s1, s2);
+		assertSame(conn(t1), conn(t2));
+		Future<JMSTransport> third = loan(null, null);
+		try
+		{
+			// Getting a result within 500 ms would mean the pool lent a third session.
+			third.get(500, TimeUnit.MILLISECONDS);
+			fail("third session lent from a pool of two");
+		}
+		catch (TimeoutException expected)
+		{
+		}
+		t2.release();
+		// Releasing t2 hands its session to the waiting thread, while t1 keeps its own.
+		JMSTransport t3 = third.get(5, TimeUnit.SECONDS);
+		assertSame(s2, inner(t3));
+		assertFalse(closed(s1));
+		t1.release();
+		t3.release();
+		// Both released sessions stay pooled and open, and the next two loans get them back.
+		assertFalse(closed(s1) || closed(s2));
+		Session a = inner(f.getQueueSession(null));
+		Session b = inner(f.getQueueSession(null));
+		assertTrue((a == s1 && b == s2) || (a == s2 && b == s1));
 	}
 
 	@Test(timeout = 30000)
